The country picker fails silently in several situations. If the country list loads empty, the screen is simply blank. If a search matches nothing, the list just empties. If a side-bar letter has no section, tapping it does nothing. If a country has no flag resource, its row shows no image. None of this leaves any trace, so nobody can tell from logcat whether the data, the filter or the index is at fault.

The screen should report these cases, and the country finally chosen, through Android logging. It must not change what the screen shows or returns.

The activity's `fetchData` fills `countries` from `CountryInfo.loadCountries(this, null)`. It copies that list into `filteredCountries` and wires an adapter, a search `TextWatcher` and a side-bar listener. Nothing in this flow writes to the log. When the loaded list is empty, the recycler view is empty, the search can never match and the side bar cannot jump anywhere. A developer looking at that screen has no way to tell a data problem from a layout problem.

The search handler rebuilds `filteredCountries` with a case-insensitive `contains` on `country.name` and passes the result to `adapter.updateItems`. An empty result is a legitimate outcome, but it looks the same as a broken filter. Typing "zz" today empties the list and says nothing. I want the no-match case logged at debug level with the keyword and the size of the full list. I want the ordinary per-keystroke match count logged only when verbose logging is enabled for the tag, so that normal typing does not flood logcat.

One detail matters in the search path. `adapter.updateItems(filteredCountries)` hands the adapter the very list the activity owns. I cannot rule out that the adapter clears and refills its own list from the argument, and that list could be this same object. So I read `filteredCountries.size()` before that call, never after. A count taken after the call could report zero for a search that actually matched.

The side bar is the clearest silent failure. `onLetterChange` asks `adapter.getLetterPosition(letter)` and scrolls only when the answer is not -1. Otherwise it shows the hint bubble and does nothing else. The activity also appends "#" to `sideBar.letters` at the current size. Whether the adapter ever produces a "#" section depends on `SectionAdapter`, and it probably does only for names that do not start with a letter. If no such names exist, tapping "#" will always land in the -1 branch. I want that branch to log a warning with the letter and the number of filtered countries, which is what the adapter was last given. The successful branch gets a debug line mapping the letter to its position.

I also log the side-bar letter count once, right after "#" is added. That makes it easy to confirm the bar holds what the list is expected to be indexed by. I read it from `sideBar.letters.size()`, which the existing line already calls.

For `getLetterPosition` I deliberately report `filteredCountries.size()` and not `adapter.getItemCount()`. The first is a list this class owns. The second rests on `SectionAdapter` being a normal `RecyclerView.Adapter`, which is likely but is something I would still have to check. It would also count header rows, which is less useful next to the filter logs.

In `bindItemViewHolder` the row passes `country.flagResId` straight to `setImageResource`. A zero there clears the image view, so a country whose flag resource was not found shows a blank square with no error. I add a warning when `flagResId` is zero, naming the country and the adapter position. This check is diagnostic only: the `setImageResource` call still runs with the same value, so what the user sees does not change.

The click handler builds an `Intent`, puts `country.toExtra()` under the key "country", calls `setResult(RESULT_OK, intent)` and finishes. That result is the whole point of the screen, and the caller's handling of it can go wrong in ways that are hard to trace. So I log the chosen country at info level just before the intent is built. The extra key, the result code and the finish all stay as they are.

Several messages need a readable description of a country. I add a small private static helper in the activity that formats a `CountryInfo` as its name followed by "(+code)". This matches the "+" prefix already used for `codeView`. It returns "null" for a null argument so a log line can never throw. The helper uses only `name` and `code`, fields the file already reads. It sits just above `CountryAdapter` so the inner class can call it directly.

For the logging itself I use `android.util.Log` with a `TAG` constant equal to the class name. The platform is already imported throughout the file, and the tag stays under the old 23-character limit. I considered routing everything through one gated helper method. But the levels genuinely differ: a warning for an empty load, a missing flag or an unmapped letter; debug for counts; verbose for every keystroke. Separate calls make those levels obvious where they are used. Only the chatty search path checks `Log.isLoggable` first, so the string concatenation is skipped in normal use.

For the load itself, right after `countries.addAll(...)` I either warn that nothing was loaded or log at debug level how many countries came in. The debug message reads `countries.size()` after the add, so it reflects exactly what the adapter is about to receive.

As for edge cases, an empty keyword matches every country, because `contains("")` is true. The verbose line then reports a full match such as all-of-all, which is correct and needs no special case. Keywords are quoted in the messages so that leading or trailing spaces stay visible. None of the new code touches `filteredCountries`, `countries`, the layout manager or the intent, and no new branch returns early. The activity behaves exactly as it does now, and the Robolectric setup of the activity keeps working unchanged.

A test should pin down the silent paths with Robolectric's `ShadowLog`. After setup, typing a keyword that matches nothing should yield a debug entry under the `CountryActivity` tag containing that keyword. Driving `onLetterChange` with a letter that has no section, likely "#", should yield a warning. The same test should assert that the visible list contents are unchanged compared with today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
 @Route(path = "", name = "选择地区界面")
 public class CountryActivity extends ActivityPresenter<CountryDelegate> {
 
+    private static final String TAG = "CountryActivity";
+
     public ArrayList<CountryInfo> filteredCountries = new ArrayList<>();
     public ArrayList<CountryInfo> countries = new ArrayList<>();
 
@@ -40,6 +43,11 @@
     public void fetchData() {
         countries.clear();
         countries.addAll(CountryInfo.loadCountries(this, null));
+        if (countries.isEmpty()) {
+            Log.w(TAG, "fetchData: no countries loaded, list, search and side bar will be empty");
+        } else {
+            Log.d(TAG, "fetchData: loaded " + countries.size() + " countries");
+        }
         filteredCountries.clear();
         filteredCountries.addAll(countries);
         CountryAdapter adapter = new CountryAdapter(filteredCountries);
@@ -70,11 +78,20 @@
                         filteredCountries.add(country);
                     }
                 }
+                // 在 updateItems 之前记录数量,避免适配器复用同一个列表时数量被清空
+                if (filteredCountries.isEmpty()) {
+                    Log.d(TAG, "search: no country matches \"" + keyword + "\" among "
+                            + countries.size() + " countries");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "search: \"" + keyword + "\" matched "
+                            + filteredCountries.size() + "/" + countries.size());
+                }
                 adapter.updateItems(filteredCountries);
             }
         });
 
         viewDelegate.sideBar.addLetter("#", viewDelegate.sideBar.letters.size());
+        Log.d(TAG, "sideBar: " + viewDelegate.sideBar.letters.size() + " letters after appending \"#\"");
         viewDelegate.sideBar.setOnLetterChangeListener(new SideBar.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
@@ -82,7 +99,12 @@
                 viewDelegate.letterHint.setText(letter);
                 int position = adapter.getLetterPosition(letter);
                 if (position != -1) {
+                    Log.d(TAG, "sideBar: letter \"" + letter + "\" -> position " + position);
                     layoutManager.scrollToPositionWithOffset(position, 0);
+                } else {
+                    // 该字母在当前列表中没有对应分组,列表不会滚动
+                    Log.w(TAG, "sideBar: no section for letter \"" + letter + "\" among "
+                            + filteredCountries.size() + " filtered countries, list not scrolled");
                 }
             }
 
@@ -91,6 +113,16 @@
                 viewDelegate.letterHint.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 日志用:以 "名称 (+区号)" 的形式描述一个地区
+     */
+    private static String describeCountry(CountryInfo country) {
+        if (country == null) {
+            return "null";
+        }
+        return country.name + " (+" + country.code + ")";
     }
 
     public class CountryAdapter extends SectionAdapter<RecyclerView.ViewHolder> {
@@ -113,10 +145,16 @@
         public void bindItemViewHolder(RecyclerView.ViewHolder holder, SectionItem item, int position) {
             CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
             CountryInfo country = (CountryInfo) item;
+            if (country.flagResId == 0) {
+                // 没有国旗资源时 setImageResource(0) 会清空图片,记录下来便于排查
+                Log.w(TAG, "bind: no flag resource for " + describeCountry(country)
+                        + " at position " + position);
+            }
             countryViewHolder.flagView.setImageResource(country.flagResId);
             countryViewHolder.nameView.setText(country.name);
             countryViewHolder.codeView.setText("+" + country.code);
             holder.itemView.setOnClickListener(v -> {
+                Log.i(TAG, "selected " + describeCountry(country) + " at position " + position);
                 Intent intent = new Intent();
                 intent.putExtra("country", country.toExtra());
                 setResult(RESULT_OK, intent);
